The pairing card lets a user type or paste more than six digits into the code field. One extra digit disables the pair button, with nothing on the card explaining why. The field should never hold more than six digits, and a pasted code containing spaces or dashes should still come through whole, so that a stray keypress doesn't block setup.

The field passes whatever the text field reports straight to `onCodeChange`, and the comment above it admits that digits are kept but the length is not capped. Just below, `codeComplete` is true only when the length of `code.value` is exactly 6. The two disagree: the field accepts input that the check can never accept. A user who has entered a correct code and then brushes one more key sees the button go dead, and the only cure is to notice the extra digit and delete it.

I could loosen the check to at least six characters, but then the pair action would read a code that is too long from the same state and probably fail further on. The check is right; the input is what needs limiting. The cap could also go into `StateSetterLambda`, but that class is selected by a number, here 7, and probably serves other fields as well, so a pairing rule doesn't belong there. I prefer to shape the text in this card before it reaches the setter, and to have the field and the check share one constant so they can't drift apart.

The order of the steps matters. Going by the comment, non-digits are dropped somewhere behind `onCodeChange`, so a bare cut to six characters in front of it would count separators. A pasted "123 456" would be cut to "123 45" and end up as "12345", one digit short, although today it should come through complete. So I filter to digits first and cut afterwards. The setter still runs last, and any filtering it does simply finds nothing left to drop in ordinary input.

Take "1234567". Today all seven digits reach `code`, the length is 7 and `codeComplete` is false. With the cap, `code` receives "123456" and `codeComplete` is true. "12345" is stored unchanged both ways and still counts as incomplete. One consequence I accept is that typing a digit into the middle of a full code pushes the last digit out instead of being refused. That keeps the rule simple, and the result is on screen for the user to correct.

The caller passes its own `code` state, and its type and the constructor stay as they are; what it can notice is that typing no longer puts more than six digits there. A longer value that the caller sets itself is not trimmed until the next keystroke, so I keep the comparison exact. The comment about the missing cap becomes false and has to be rewritten. A test should pin down that a seventh digit leaves "123456" in place with the button enabled, that "123 456" and "123-456" both give "123456", and that five digits keep the button disabled.

@@ -42,6 +42,16 @@
 import app.icons.StatusIcons
 import app.symbols.LinkIcons
 import syletor.droid.R
+
+/** Number of digits in a pairing code. */
+private const val PAIRING_CODE_LENGTH = 6
+
+/**
+ * Reduces raw text field input to what a pairing code can hold. Separators are dropped before the
+ * length is capped, so a pasted "123 456" yields all six digits instead of losing the last one.
+ */
+private fun toPairingCode(input: String): String =
+    input.filter { it.isDigit() }.take(PAIRING_CODE_LENGTH)
 
 /**
  * Shared content lambda: kind 0 renders the pairing card.
@@ -178,18 +188,20 @@
                             // state passed in the first composition, even if a later composition
                             // passes another one.
                             val onCodeChange = remember { StateSetterLambda(code, 7) }
-                            // Only digits are kept, but the length is not capped here. A seventh
-                            // character makes codeComplete false and disables the button again.
+                            // Only digits are kept, and anything past the length of a pairing code
+                            // is cut off before it reaches the code state. An extra key press
+                            // therefore leaves a complete code complete and the button enabled.
                             OutlinedTextField(
                                 value = code.value as String,
-                                onValueChange = { onCodeChange(it) },
+                                onValueChange = { onCodeChange(toPairingCode(it)) },
                                 modifier = Modifier.fillMaxWidth(),
                                 label = PairingScreenSingletons.codeLabel,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                                 singleLine = true,
                             )
-                            // The pairing code has exactly six characters.
-                            val codeComplete = (code.value as String).length == 6
+                            // The comparison stays exact because the caller owns the code state and
+                            // may have put a value of any length into it.
+                            val codeComplete = (code.value as String).length == PAIRING_CODE_LENGTH
                             // PairAction receives the selectedDevice and code state holders rather
                             // than their current values, and it is rebuilt only when viewModel
                             // changes.
